The share screen puts groups and buddies into one continuous list under the title "Buddies/Groups", with only a divider line between rows. Nothing on the screen's side marks where the groups stop and the buddies start, so it is easy to send an event to a whole group when one person was meant, or the reverse.

Show a "Groups" or "Buddies" title above each stretch of rows of that kind. The order of the rows, tapping to select, the single-row refresh after a toggle and sending should all keep working as they do now.

The screen keeps everything it offers in friendsGroupsList, one ArrayList of SocketResponseObj, and hands it straight to ShareChatAdapter in initViews. The class comment calls it one selectable list of buddies and groups. The only thing the fragment itself puts between rows is a DividerItemDecoration, and that treats every row alike. So the fragment knows two kinds of recipient, but the layout it builds says nothing about which kind a stretch of rows belongs to.

That matters more here than on a screen that only displays things, because a selection decides who receives the event. A group reaches several people and a buddy reaches one. Whether the row layout already hints at the kind with an icon or a caption is the adapter's business and still has to be checked, but even with such a hint a title above the stretch is easier to scan than a cue on each row.

The obvious alternative is to put heading rows into the list itself. I don't want that, because the list is typed to SocketResponseObj and the adapter uses it directly. A heading would need a fake recipient object, the adapter would have to learn a second kind of row, and anything that walks the list would have to skip the fakes. The redraw of one toggled row probably relies on a list index being the adapter position as well, and I want to leave that relation alone.

Splitting the list into two RecyclerViews, or into two adapters, has a similar cost. The presenter reports through a single set of rows, and showing them in two places would mean routing every refresh to the right one. For two words of text that is far too much movement.

RecyclerView already has the right tool, and initViews already uses it: an item decoration. It can reserve space above a row and paint into it without the adapter, the list or the presenter knowing. A second decoration next to the divider adds its offsets to the divider's, so both can coexist. The divider takes its room at the bottom of a row in a vertical list, and the title takes room at the top, so they do not overlap.

The decision about where a title goes belongs in one small method, getSectionTitle, that takes a position and returns the text or null. A row starts a section if it is the first one or if the row before it is of the other kind. Both the space reservation and the drawing ask the same method, so they cannot disagree about which rows carry a title, which would show up as an empty gap or as text painted across a neighbour.

Take a list holding two groups and then one buddy. Today position 0, position 1 and position 2 all get the same treatment: the divider and nothing else. With the new rule position 0 gives "Groups", position 1 gives null because the row before it is also a group, and position 2 gives "Buddies". The screen then shows a band, two rows, a second band and one row, with the rows in exactly the order they had.

Now take a list with only buddies, say three of them. Position 0 gives "Buddies" and the other two give null, so there is a single band at the top. I keep it even though there is only one kind, since it tells the user that the rows below are individuals and not groups. An empty list has no children, so nothing is reserved and nothing is painted.

I deliberately do not sort. The rows probably arrive with each kind together, since the class comment says the presenter loads two lists, but the order is not this code's promise to make. If the kinds ever alternate, a title appears at each switch: group, buddy, group would give "Groups", "Buddies", "Groups". That looks busy, yet it is still true, and reordering recipients behind the user's back would be a different change.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row view that is on its way out or has just been invalidated. getSectionTitle answers null for anything below zero or at or past the size of the list, so such a view neither reserves space nor gets a title. For the row kind I test only for GroupResponse and count everything else as a buddy, which suits a screen whose class comment knows just those two kinds.

For the painting I take the row's decorated bounds including margins, because their top is where the reserved space begins, even if the row layout has a top margin. I add the vertical translation so that the band follows a row while it is being animated. The band height comes from the font spacing of the text paint plus padding, not from a fixed number, so a larger system font size makes the band taller instead of clipping the word. The colours are plain platform ones, dark grey on light grey, which stays readable whatever background the list has.

Interaction should not change. The band lies outside the bounds of the row view, so a tap on it does not reach the row's click listener and selects nobody. A toggled row is still refreshed at its own position, and since its kind does not change, its title does not either. The list comment says later rows show up after a notify call; the offsets are worked out again when the rows are laid out, so titles appear with them, without a separate refresh.

Callers are unaffected. The activity, event, tee time and feed screens all open this one through newInstance with an event and a message type such as 21 or 210, and none of that is involved. The chat screen test waits until this fragment is up and a certain buddy's name is among the texts. Painted titles are not views, so they most likely don't appear among those texts. The same fact has a cost: a screen reader will not announce the titles. I accept that for now, as the rows themselves stay as accessible as they are.

A test should pin down the position rule first: two groups and a buddy give a title at 0 and 2 and none at 1, a list of a single kind gives one title, and a position of -1 or one equal to the size gives none. On a laid-out list it should check that the first row of a section has a larger top decoration height than the row after it, which should be zero. It is also worth confirming that a tap on the row below a title still selects that row, and that the list holds the same objects in the same order as before.

@@ -5,11 +5,18 @@
  * reports back through the ShareVOps methods: showGroupsList fills the rows and update redraws one
  * toggled row. The send button in the top bar passes the event and message type to the presenter.
  * The dialog closes the screen after sharing.
+ * A "Groups" or "Buddies" title is painted above each stretch of rows of that kind. The titles are
+ * a decoration of the RecyclerView and not rows, so list indexes and adapter positions stay equal.
  */
 package com.normevo.larchmont.fragments.buddy.share;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,15 @@
     private static final String KEY_RESERVATION = "KEY_RESERVATION";
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    /**
+     * Texts and measures of the titles painted above the rows of each kind.
+     */
+    private static final String SECTION_GROUPS = "Groups";
+    private static final String SECTION_BUDDIES = "Buddies";
+    private static final int SECTION_TEXT_SP = 14;
+    private static final int SECTION_PADDING_SIDE_DP = 16;
+    private static final int SECTION_PADDING_VERTICAL_DP = 6;
+
     SharePOpsImpl presenter;
     private ShareChatAdapter adapterMembers;
 
@@ -67,7 +83,8 @@
     private int messageType;
     /**
      * The adapter gets this list in initViews and uses it directly. Rows added to it later appear
-     * after a notify call, without making a new adapter.
+     * after a notify call, without making a new adapter. The section titles are worked out from
+     * this list as well, so they follow the same notify calls.
      */
     private ArrayList<SocketResponseObj> friendsGroupsList=new ArrayList<>();
 
@@ -118,6 +135,7 @@
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
         listRecyclerSettings.addItemDecoration(new DividerItemDecoration(getMainActivity(),
                 LinearLayoutManager.VERTICAL));
+        listRecyclerSettings.addItemDecoration(new SectionTitleDecoration());
         this.adapterMembers = new ShareChatAdapter(getActivity(),
                 friendsGroupsList, this,getMainActivity().getChatConfigurations(),
                 transferUtility, mastercard, visacard);
@@ -296,4 +314,72 @@
             Utilities.log(e);
         }
     }
+
+    /**
+     * Returns the title that belongs above the row at this position, or null when the row
+     * continues the section of the row before it or when there is no such row.
+     */
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= friendsGroupsList.size()) {
+            return null;
+        }
+        String title = getSectionName(friendsGroupsList.get(position));
+        if (position > 0 && title.equals(getSectionName(friendsGroupsList.get(position - 1)))) {
+            return null;
+        }
+        return title;
+    }
+
+    private String getSectionName(SocketResponseObj row) {
+        return row instanceof GroupResponse ? SECTION_GROUPS : SECTION_BUDDIES;
+    }
+
+    /**
+     * Reserves a band above the first row of each section and paints the section title in it.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int bandHeight;
+
+        SectionTitleDecoration() {
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP));
+            sidePadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_SIDE_DP));
+            verticalPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_VERTICAL_DP));
+            // Follows the font, so a larger system font size does not clip the title.
+            bandHeight = Math.round(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            String title = getSectionTitle(parent.getChildAdapterPosition(row));
+            outRect.set(0, title == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(row));
+                if (title == null) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int top = rowBounds.top + Math.round(row.getTranslationY());
+                canvas.drawRect(rowBounds.left, top, rowBounds.right, top + bandHeight, bandPaint);
+                canvas.drawText(title, rowBounds.left + sidePadding,
+                        top + verticalPadding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
